The validation table test gives each kind exactly one rejected value, and for some kinds that value says nothing about the kind's own rule. DATE is rejected only with an empty string, so a DATE rule that accepted any non-blank text would still pass. BOOLEAN's rejected value is null, which only repeats the separate null check, so the claim that BOOLEAN passes every value is never tried with ordinary text. Each row should be able to carry several rejected values, so that weak rows also check malformed non-blank input. A row with no rejected value should fail the test.

The test drives `Text.validate` through a table. Each row holds a kind, one accepted value and one rejected value. The loop then asserts three things per row. The accepted value must pass. The rejected value must give `validation == Validation.BOOLEAN`. Null must give the same. The helper builds a non-required `Text`, so only the validation rule decides the result. That design is sound, but one rejected value per row means the strength of each row depends entirely on which value was picked.

For several rows that value is a good probe of the kind's rule. INTEGER rejects "99999999999", TIME rejects the 24-hour "14:30", and CURRENCY rejects the grouped "1,000". The DATE row is different. Its rejected value is "", which is blank and is probably turned away by the same blank handling every kind shares, not by anything specific to dates. Take a DATE rule that wrongly accepted any non-blank text. Under the present lines "03/07/24" still passes, "" still fails and null still fails, so the row is green while the date rule itself is never tested. The BOOLEAN row is weaker still. Its "rejected" column is null, so the loop checks `valid(BOOLEAN, null)` twice and never shows that BOOLEAN passes arbitrary text. The header comment makes exactly that claim.

The cause is the fixed shape of the row: index 2 is the only rejected slot. I could add separate assertTrue and assertFalse calls after the loop for the extra values, as the test already does for ZIPCODE and CC. That would split each kind's expectations across two places, and the BOOLEAN special case would have to be repeated by hand. The better fix is to let a row list any number of rejected values after the accepted one. The inner loop then runs from index 2 to the end of the row. The existing expectation, true only for BOOLEAN, applies unchanged to every one of them. Every existing rejected value keeps its place at index 2, so no current check is dropped or loosened.

The new values are chosen so they are almost certainly rejected by a correct rule:
- DATE gets "x" after "".
- TIME gets "x", and CURRENCY gets "x" as well. FLOAT already rejects "x", so a currency amount should too.
- INTEGER gets "4.2". LONG already rejects that value, so INTEGER must as well.
- LONG gets "x".
- EMAIL gets "ab.com", which has no at-sign at all. Today's "a@" has one with nothing after it.
- BOOLEAN gets "x". Under the expectation `validation == Validation.BOOLEAN` it must pass, and that is the first time the test backs the "passes every value" comment with non-blank text.

I leave STRING alone. Its only rule is presumably non-blankness, so " " already tests what matters. I also avoid values whose fate depends on details I cannot be sure of, such as ZIPCODE with letters, since postal codes with letters are accepted.

One edge case is null inside the rejected list, as in the BOOLEAN row. The cast `(String) c[i]` handles null, and the message concatenation prints "null", as the current message already does for that row. Another is a row that someday ends up with only a kind and an accepted value. The inner loop would then check nothing without complaint, so I add an assertion that each row has more than two entries and name the kind in its message.

The comments have to follow the change. The file header says each kind has "one accepted and one rejected value", which stops being true. The comment above the table describes the row layout, and the comment in the loop states the expected result for the rejected value. I reword all three to say one or more rejected values. I also keep the note that INTEGER and LONG disagree on 99999999999 and that CURRENCY rejects "1,000".

Afterwards the DATE row asserts that "03/07/24" passes and that "", "x" and null all fail. The BOOLEAN row asserts that "", null and "x" all pass. A DATE rule that only checked for non-blank text now fails on "x". A BOOLEAN that mishandled ordinary text now fails too.

Nothing outside the test method changes. The `valid` helper, the extra ZIPCODE and CC asserts, the IMAGE_PDF_FILE and null-kind checks and the `exists` checks stay as they are. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Text.validate for each Validation kind through a table of kinds, each with one accepted
- * and one rejected value. For each row, the accepted value must pass, and both the rejected value
- * and null must fail, except BOOLEAN, which passes every value, null included. Further asserts
+ * value and one or more rejected values. For each row, the accepted value must pass, and every
+ * rejected value and null must fail, except BOOLEAN, which passes every value, null included.
+ * Where a row's first rejected value is blank, a malformed non-blank value follows it so the
+ * kind's own rule is exercised and not only the blank handling. Further asserts
  * cover more accepted forms, a file kind, a null kind, and the exists check for blank input.
  */
 package net.raldarel.common.html;
@@ -26,36 +28,41 @@
 
     @Test
     public void eachKindAcceptsAndRejects() {
-        // Each row is kind, accepted value, rejected value; for example, INTEGER rejects
-        // 99999999999 while LONG accepts it, and CURRENCY rejects the grouped "1,000".
+        // Each row is kind, accepted value, then one or more rejected values; for example, INTEGER
+        // rejects 99999999999 while LONG accepts it, and CURRENCY rejects the grouped "1,000".
+        // Later rejected values are malformed non-blank text, so a rule that only checked for
+        // blank input would not satisfy the row.
         Object[][] cases = {
             {Validation.STRING, "a", " "},
-            {Validation.EMAIL, "a@b.com, c@d.org", "a@"},
+            {Validation.EMAIL, "a@b.com, c@d.org", "a@", "ab.com"},
             {Validation.EMAIL_SINGLE, "a@b.com", "a@b.com, c@d.org"},
             {Validation.PHONE, "(555) 123-4567, 1-555-765-4321", "555-1234"},
             {Validation.PHONE_AS_KEY, "5551234567", "555-123-4567"},
-            {Validation.DATE, "03/07/24", ""},
-            {Validation.TIME, "02:30 PM", "14:30"},
+            {Validation.DATE, "03/07/24", "", "x"},
+            {Validation.TIME, "02:30 PM", "14:30", "x"},
             {Validation.DATE_TIME, "03/07/24 02:30 PM", "03/07/24"},
             {Validation.ZIPCODE, "12345", "1234"},
-            {Validation.CURRENCY, "-1.50", "1,000"},
+            {Validation.CURRENCY, "-1.50", "1,000", "x"},
             {Validation.CURRENCY_POSITIVE, "0", "-1"},
             {Validation.FLOAT, ".5", "x"},
-            {Validation.INTEGER, "42", "99999999999"},
-            {Validation.LONG, "99999999999", "4.2"},
+            {Validation.INTEGER, "42", "99999999999", "4.2"},
+            {Validation.LONG, "99999999999", "4.2", "x"},
             {Validation.PASSWORD, "abcd", "abc"},
             {Validation.CC, "378282246310005", "4111-1111-1111-1111"},
             {Validation.CC_EXP, "032027", "03/27"},
             {Validation.CCV, "1234", "12"},
             {Validation.STATE, "MD", "MDX"},
-            {Validation.BOOLEAN, "", null},
+            {Validation.BOOLEAN, "", null, "x"},
         };
         for (Object[] c : cases) {
             Validation validation = (Validation) c[0];
             assertTrue(validation + " accepts " + c[1], valid(validation, (String) c[1]));
-            // The expected result is the boolean validation == BOOLEAN: true only for BOOLEAN,
-            // false for every other kind.
-            assertEquals(validation + " on " + c[2], validation == Validation.BOOLEAN, valid(validation, (String) c[2]));
+            assertTrue(validation + " has a rejected value", c.length > 2);
+            // Every value after the accepted one is checked. The expected result is the boolean
+            // validation == BOOLEAN: true only for BOOLEAN, false for every other kind.
+            for (int i = 2; i < c.length; i++) {
+                assertEquals(validation + " on " + c[i], validation == Validation.BOOLEAN, valid(validation, (String) c[i]));
+            }
             assertEquals(validation + " on null", validation == Validation.BOOLEAN, valid(validation, null));
         }
         // ZIPCODE also accepts a nine-digit form with a hyphen and a letter-digit postal code with
